Date headers in a conversation can land on the wrong row. Whether a row gets one depends on a second list that only happens to line up with the rows being drawn, so when the two differ in length a day loses its header, gets an extra one, or the row fails with an index error. Message rows also compare their own date string with a neighbour's timeline timestamp, so one day can be announced twice. Each run of same-day rows should carry exactly one header, for calls and messages alike, naming the day of the row's timeline timestamp. Header styling should stay as it is.

The row content picks its entry with `items[index]`, but the date header asks its question of a different list. Both the call branch and the message branch test `index == timeline.lastIndex` and otherwise read `timeline[index + 1]`. That is only correct while the two lists have the same length and the same order. The opening comment says as much: they are expected to line up index for index. Nothing in the header check enforces that expectation, and nothing softens the outcome when it is broken.

Take three entries in `items`, all on one day, while `timeline` holds only the first two. At index 2, `timeline.lastIndex` is 1, so the equality is false and the code goes on to read `timeline[3]`, which throws. At index 1 the equality is true, so a header is drawn in the middle of the day even though the row at index 2 shares its label. With the neighbour taken from `items`, index 2 has no following entry and gets the header, while index 1 finds an equal label and gets none.

The opposite mismatch is quieter. Suppose `items` holds two entries and `timeline` three, again all on one day. Index 1 is the last row drawn, yet `timeline.lastIndex` is 2, so the check compares against `timeline[2]`, finds the same label and draws nothing. That run of rows then has no date at all. Asking `items` whether there is a following row gives index 1 its header, because no later row exists to carry it.

The second fault sits in the message branch alone. Its own side of the comparison is `chatDateLabel(message.date)`, while the neighbour's side is built from the timeline timestamp. The call branch uses the timestamp on both sides. So a message is judged by one value when it is the current row and by another when it is somebody's neighbour, and the two judgements need not agree.

To see what that does, take two message rows whose timestamps both give label A, where the message at index 0 has a date string that gives label B. Row 0 compares A with B, finds a difference and draws a header reading B. Row 1 is the last row and draws its own header. One day by timeline order ends up with two headers, and they carry different texts. If the label of a row always comes from its timestamp, row 0 sees A against A and stays silent, and row 1 alone shows A.

I don't know how often the date string and the timestamp really disagree. The timestamp is probably derived from the date when the entry is built, in which case most rows look exactly as they do today. Disagreement is most plausible for a message that has no proper server date yet, or near midnight if the two are read in different time zones. Either way the header should not depend on the two agreeing.

I choose the timestamp over the message date because it is the one value that both kinds of entry offer: the call branch already labels itself with it, and both branches already use it for the neighbour. Going the other way would mean reaching into the neighbour to find out whether it is a call or a message, and then falling back to the timestamp for calls anyway. It also means the printed text and the decision come from the same label, so a header can never announce a day other than the one it was drawn for. The visible consequence is that a message header names the timestamp's day where the date string would have named another.

A smaller repair would be to guard the read on `timeline` with `getOrNull` and leave everything else. That stops the exception, but it still answers from a list that may not match the rows, so the header would go missing or be doubled as described above. Requiring equal sizes up front would only turn a cosmetic slip into a failure. Reading the neighbour from the list that supplies the row removes the dependency instead of policing it.

Since the rule is currently written out twice and the two copies have already drifted apart, I want it in one place. A private composable, `DateHeader`, takes the index, works out the label, returns early when the following row has the same one, and otherwise draws the text. Both branches call it from inside their own `Column`, so the header remains the first child there.

The two headers are not styled identically, and I keep that difference. The call header passes no colour, while the message header uses `onSurfaceVariant` and aligns itself to the centre because its column may be aligned to either side. So `DateHeader` accepts a modifier and a colour. `Color.Unspecified` is what `Text` uses by default, which keeps the call header as it is, and the message branch passes its alignment and colour explicitly. The vertical padding of 10 dp is applied after the passed modifier, the same order as today. The only new import this requires is `Color`.

`ConversationScreen` constructs `ChatMediaItemContent`, and the constructor keeps its shape, so that call needs no attention. The `timeline` argument stays because the bubble content probably still relies on it; only the header stops consulting it. The opening comment and the remark beside `items[index]` both describe the old pairing of the two lists, so they have to be rewritten to stay true.

A test should fix the rule rather than the pixels. It should cover a single row, which always has a header; a same-day run, where only the highest index does; and a call next to a message on one day, which share one header. It should also render `items` both longer and shorter than `timeline`, and a message whose date string disagrees with its timestamp. What still has to be checked is how `chatDateLabel` treats a zero timestamp, if an entry without a usable date can carry one.

@@ -4,8 +4,9 @@
  * footer. All the lists and mutable states come in through the constructor, so each row reads and
  * writes the same screen state: batch selection, removal, highlight, media playback and gallery.
  * Taps, double taps and long presses go to action objects built from that state, and the bubble
- * body is handed to NativeMessageItemContent. The date-header check reads `timeline` at the row's
- * index and the one after it, so `items` and `timeline` are expected to line up index for index.
+ * body is handed to NativeMessageItemContent. Date headers are worked out from `items` alone, the
+ * same list the rows come from, and always from the entry timestamp, so calls and messages follow
+ * one rule and the header does not depend on `timeline` having the same length or order.
  */
 package cc.draravan.nativeapp.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.platform.testTag
@@ -91,11 +93,35 @@
     private val peer: JSONObject?,
     private val resumed: MutableState<Boolean>,
 ) {
+    /**
+     * Draws the date header of the row at [index], or nothing when the row needs none.
+     *
+     * Rows that follow each other on the same day share one header, which belongs to the row with
+     * the highest index among them. For example, if rows 0 and 1 fall on one day and row 2 on
+     * another, rows 1 and 2 get a header and row 0 does not. The last row always gets one.
+     */
+    @Composable
+    private fun DateHeader(index: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+        // Both sides of the comparison, and the text itself, come from the entry timestamp. A
+        // message's own date string may give another label, which would split one day in two.
+        val label = chatDateLabel(items[index].timestamp.toString())
+        val neighbour = items.getOrNull(index + 1)
+        if (neighbour != null && chatDateLabel(neighbour.timestamp.toString()) == label) {
+            return
+        }
+        Text(
+            label,
+            modifier = modifier.padding(vertical = 10.dp),
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     // One instance serves as the per-index content of a lazy list.
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The entry is read from `items`, while the date comparisons below look up neighbours in
-        // `timeline` at the same index.
+        // The entry is read from `items`, and DateHeader looks up the neighbouring row in that
+        // same list.
         val entry = items[index]
         // A call entry takes this branch and skips all the message handling below.
         entry.call?.let { call ->
@@ -104,13 +130,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A date header appears when this row is the last in the timeline or the entry at
-                // index + 1 falls on a different date label. For example, if this entry and entry
-                // index + 1 both give the same label, no header is drawn, and the label is shown
-                // only on the row at the higher index.
-                if (index == timeline.lastIndex || chatDateLabel(timeline[index + 1].timestamp.toString()) != chatDateLabel(entry.timestamp.toString())) {
-                    Text(chatDateLabel(entry.timestamp.toString()), modifier = Modifier.padding(vertical = 10.dp), style = MaterialTheme.typography.labelSmall)
-                }
+                // The column already centres its children, so the header needs no alignment here.
+                DateHeader(index)
                 // The audio-permission launcher is wrapped so the call row can ask for microphone
                 // access before a call is placed.
                 CallHistoryTimelineRow(call, RecordAudioPermissionRequest(callPermission))
@@ -129,16 +150,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (message.outgoing) Alignment.End else Alignment.Start,
         ) {
-            // This is the same header rule used for calls, but this row's side comes from
-            // `message.date`, while the neighbour's side still comes from the timeline timestamp.
-            if (index == timeline.lastIndex || chatDateLabel(timeline[index + 1].timestamp.toString()) != chatDateLabel(message.date)) {
-                Text(
-                    chatDateLabel(message.date),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // This is the same header rule used for calls. The column is aligned to one side for
+            // the bubble, so the header has to centre itself.
+            DateHeader(
+                index = index,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             // Sender names appear only for incoming messages in a group conversation. One-to-one
             // chats and the user's own messages leave this line out.
             if (groupId.isNotBlank() && !message.outgoing) {
